A detection that is over still looks alive. After a fatal error, a restart or a dismiss, the service keeps reporting that an action is running. A tip such as "too dark" that was queued for the main thread can also still reach the callback after the detection succeeded, failed, was restarted or was dismissed, so users may see advice about an attempt that no longer exists. Ending a detection in any of these ways should clear the running state and discard its undelivered tips. Tips for a detection still in progress, and all response codes, must stay as they are.

The class keeps a flag, actionRunning, whose own comment says when it goes back to false: a non-AIMLESS action ends, or detection succeeds. That leaves out the other ways a detection can finish. The start of onFatalError goes straight into choosing a response code, dismiss destroys the service and clears the reference, and restartDetect just forwards the call. None of them touches the flag.

Tips have a related problem. Both onAdjustStart and onWarning build a Runnable and hand it to postToMainThread. When it runs, it checks only that authCallback is not null before calling onTip. Nothing in it asks whether the detection that raised the tip is still going, so whatever waits in the main-thread queue is delivered however much has happened since.

The two symptoms share one cause: the class has no notion of a detection being over. It reacts to success by clearing one flag and to every other ending by doing nothing. I therefore want one step that every ending goes through, instead of a flag assignment copied to some places and a tip check invented separately in others.

Take a fatal error first. Suppose an action is in progress, so actionRunning is true, and onFatalError arrives with 1024. Today the service is answered with 162 and actionRunning is still true afterwards, although no action can be progressing. With the new behaviour the response is still 162, but the flag is false before that response goes out. The same holds for 200, which returns early, because the ending is recorded ahead of the switch.

Now take a tip. Suppose onWarning is called with 1001 and its Runnable waits in the queue while onDetectSuccess runs and sends response 0. Today the Runnable then calls onTip with 1001 and the too-dark text, after the detection has already succeeded. With the new behaviour the Runnable sees that its detection has ended and returns without calling anything. If the success comes after the Runnable has run, the callback gets exactly the code and text it gets now.

To recognise a stale tip I give each detection an identity: a plain object in a field, replaced whenever a detection ends. A tip remembers the object that was current when it was raised and compares it by reference when it runs. A counter would also work, but endings can probably come from both the detector's thread and the caller's, and incrementing a volatile int is not atomic. Assigning a fresh object has no read-modify-write step to lose, and making the field volatile lets the main thread see the replacement.

Testing actionRunning in the Runnable would be simpler, but it would be wrong. A non-AIMLESS action that ends also sets it to false, while the detection as a whole may carry on with another action or with the adjust step. Filtering on that flag would swallow legitimate tips between actions, including the mirror tip. The lifetime of an action and the lifetime of a detection are different things, so they need different state.

I also considered starting a new identity in onStart. The trouble is that I would be relying on the order in which the service reports its start relative to its first tips, and that order would have to be checked. If a tip came just before the start event it would be lost. Replacing the identity where a detection ends avoids the question. For a restart, that happens in restartDetect before the call is forwarded, so anything the new attempt raises belongs to the new identity.

Order matters inside onFatalError and onDetectSuccess too. Sending a response leads to the callback's onError or onSuccess, and a caller could well restart from there. If the ending were recorded after sendResponse, it could wipe out the running state of the detection that had just begun and discard its first tips. Success already clears the flag before answering with 0, and I keep that order and use it for errors as well.

In dismiss I record the ending after destroy and after the reference is cleared. If tearing the service down happens to queue one last tip, that tip is discarded with the rest. The whole thing stays inside the existing check for a live service, so dismissing twice does nothing the second time. FaceLinkPresenter2 dismisses its detector and also sets the callback to null; that keeps working, and a caller who keeps its callback attached now stops receiving tips as well.

The two tip paths currently repeat the same posting, null check and catch block. Adding the staleness test to each would leave two copies to keep in step, so both go through one helper inside the listener. It takes the tip code and a string resource id. onWarning can then pick the id before posting, while the text itself is still read from the context on the main thread, so a setContext call made in between still has the effect it has today.

Codes without a message need care. At present 1003 has no case, so the callback receives 1003 with an empty string. I represent that as resource id 0, which Android never assigns to a real resource, and the helper turns it into the empty string. Code 1003 therefore still arrives with an empty message, and 1007 still arrives with the too-close text. Code 1050 is still dropped before any of this, and the mirror tip still goes out with status code 0.

Some behaviour I deliberately leave alone. A warning raised after an error but before a restart takes the new identity and is still delivered, since it is not left over from the failed detection. A non-AIMLESS action ending does not discard tips. The catch around resource lookup and onTip stays, so an exception thrown there is logged as before.

A test should hold posted Runnables and release them by hand. It should raise 1001, end the detection in each of the four ways, and check that onTip is never called once the Runnable is released. It should check that 1001 and 1003 arrive unchanged when no ending intervenes, and that a tip raised after a restart gets through. For the flag, it should drive onFatalError with 200, 1012 and 1024, expect responses 200, 1012 and 162, and find actionRunning false already at the moment each response is sent.

@@ -34,7 +34,7 @@
 
     /**
      * Set true when detection or an action starts, and set false when a non-AIMLESS action ends or
-     * detection succeeds.
+     * the detection is over: on success, on a fatal error, on a restart and on dismiss.
      */
     protected boolean actionRunning = false;
     /**
@@ -48,6 +48,12 @@
      * use.
      */
     private LivenessDetectService detectController;
+
+    /**
+     * Identity of the current detection, replaced whenever one ends. A queued tip is delivered
+     * only while the object it was raised under is still the current one.
+     */
+    private volatile Object detectRound = new Object();
 
     public LivenessAuthService(Context context) {
         this.context = context;
@@ -63,12 +69,13 @@
 
     /**
      * Destroys the detection service and drops the reference, so later process, startDetect and
-     * restartDetect calls are no-ops until init runs again.
+     * restartDetect calls are no-ops until init runs again. Tips still queued are discarded.
      */
     public void dismiss() {
         if (detectController != null) {
             detectController.destroy();
             detectController = null;
+            endDetection();
         }
     }
 
@@ -113,6 +120,8 @@
             @Override
             public void onFatalError(int errorCode, final Bundle errorData) {
                 LogUtil.debug("LivenessDetectService", "[onDetectError] start ... --errorCode: " + errorCode);
+                // Ended before the response goes out, because the receiver may restart at once.
+                endDetection();
                 // Code 200 is answered with the same code and returns before the end log. Code
                 // 1024 also reports an event carrying the current FaceContext stage and is
                 // answered with 162 instead. Code 1012 and every other code are passed through
@@ -180,21 +189,8 @@
             @Override
             public void onAdjustStart() {
                 LogUtil.debug("LivenessDetectService", "[onAdjustStart] start ...");
-                detectController.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The mirror-action string goes to the callback with status code 0.
-                            String toast = context.getResources().getString(R.string.face_detect_action_mirror);
-                            if (authCallback != null) {
-                                authCallback.onTip(service, 0, toast);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("LivenessDetectService", e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The mirror-action string goes to the callback with status code 0.
+                postTip(0, R.string.face_detect_action_mirror);
                 LogUtil.debug("LivenessDetectService", "[onAdjustStart] ... end");
             }
 
@@ -206,63 +202,62 @@
                     return;
                 }
 
+                // Codes without a case below keep 0, so the callback still receives the code but
+                // no message. For example, 1007 yields the too-close string, while 1003 yields an
+                // empty message.
+                int resId = 0;
+                switch (tipCode) {
+                    case 1001:    //画面过暗
+                        resId = R.string.face_detect_toast_too_dark;
+                        break;
+                    case 1002:     //请移动人脸至引导区域
+                        resId = R.string.face_detect_toast_not_in_region;
+                        break;
+                    case 1004:   //过度抖动
+                        resId = R.string.face_detect_toast_too_shake;
+                        break;
+                    case 1007:   //太近,远离些
+                        resId = R.string.face_detect_toast_too_close;
+                        break;
+                    case 1008:   //太远,靠近些
+                        resId = R.string.face_detect_toast_too_far;
+                        break;
+                    case 1006:
+                        resId = R.string.face_detect_toast_no_dectect_action;
+                        break;
+                    case 1053:
+                        resId = R.string.face_detect_toast_action_too_small;
+                        break;
+                    case 1054:
+                        resId = R.string.face_detect_toast_raise_phone;
+                        break;
+                    case 1055:     //扬起脸,避免黑脸
+                        resId = R.string.face_detect_toast_face_light;
+                        break;
+                    case 1013:    //此动作,请保持在此角度范围内
+                        resId = R.string.face_detect_toast_pitch_angle_not_suitable;
+                        break;
+                    case 1060: //环境过亮
+                        resId = R.string.face_liveness_env_too_bright;
+                        break;
+                }
+                postTip(tipCode, resId);
+                LogUtil.debug("LivenessDetectService", "[onTip] ... end");
+            }
+
+            // Delivers a tip on the main thread unless its detection has ended by then. A resId of
+            // 0 stands for an empty message.
+            private void postTip(final int tipCode, final int resId) {
+                final Object round = detectRound;
                 detectController.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != detectRound) {
+                            return;
+                        }
                         try {
                             Resources res = context.getResources();
-                            // Codes without a case below keep this empty string, so the callback
-                            // still receives the code but no message. For example, 1007 yields the
-                            // too-close string, while 1003 yields an empty message.
-                            String toast = "";
-                            int resId;
-                            switch (tipCode) {
-                                case 1001:    //画面过暗
-                                    resId = R.string.face_detect_toast_too_dark;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1002:     //请移动人脸至引导区域
-                                    resId = R.string.face_detect_toast_not_in_region;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1004:   //过度抖动
-                                    resId = R.string.face_detect_toast_too_shake;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1007:   //太近,远离些
-                                    resId = R.string.face_detect_toast_too_close;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1008:   //太远,靠近些
-                                    resId = R.string.face_detect_toast_too_far;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1006:
-                                    resId = R.string.face_detect_toast_no_dectect_action;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1053:
-                                    resId = R.string.face_detect_toast_action_too_small;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1054:
-                                    resId = R.string.face_detect_toast_raise_phone;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1055:     //扬起脸,避免黑脸
-                                    resId = R.string.face_detect_toast_face_light;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1013:    //此动作,请保持在此角度范围内
-                                    resId = R.string.face_detect_toast_pitch_angle_not_suitable;
-                                    toast = res.getString(resId);
-                                    break;
-                                case 1060: //环境过亮
-                                    resId = R.string.face_liveness_env_too_bright;
-                                    toast = res.getString(resId);
-                                    break;
-                            }
-
+                            String toast = resId == 0 ? "" : res.getString(resId);
                             //提示UI
                             if (authCallback != null) {
                                 authCallback.onTip(service, tipCode, toast);
@@ -273,7 +268,6 @@
                         }
                     }
                 });
-                LogUtil.debug("LivenessDetectService", "[onTip] ... end");
             }
 
             @Override
@@ -308,8 +302,8 @@
             @Override
             public void onDetectSuccess() {
                 LogUtil.debug("LivenessDetectService", "[onDetectSuccess] start ...");
-                // Success clears the action flag and answers with response code 0.
-                actionRunning = false;
+                // Success ends the detection and answers with response code 0.
+                endDetection();
                 detectController.sendResponse(0);
                 LogUtil.debug("LivenessDetectService", "[onDetectSuccess] ... end");
             }
@@ -328,8 +322,19 @@
         }
     }
 
+    /**
+     * Marks the current detection as over: no action is running any more, and tips it has queued
+     * but not yet delivered are discarded.
+     */
+    private void endDetection() {
+        actionRunning = false;
+        detectRound = new Object();
+    }
+
     public void restartDetect() {
         if (null != detectController && detectController.isInitialized()) {
+            // Ended first, so that everything the new attempt reports counts as its own.
+            endDetection();
             detectController.restartDetect();
         }
     }
